The download entry point reports failure in three separate places. A bad url, a failed call and an unsuccessful response each build their own message, call onError themselves and then bail out with an early return. The url check also sits in front of the main request flow in its own try block. This makes the method hard to follow, and a new failure case would mean yet another onError call and return.

Failures should leave the method through a single reporting path. Every message text, callback and callback order that listeners see today must stay the same.

Today startDownLoad calls listener.onStart() and then goes through three exits that each report on their own. The first is a try block around Request.Builder.url that catches RuntimeException, calls onError with "下载地址错误：" plus the url, and returns. The second is a try-with-resources around the executed call whose body checks isSuccessful and a null body, calls onError with "下载失败：" plus the status code, and returns. The third is a catch for IOException that calls onError with "下载失败：" plus the exception message. The happy path is buried between these, and each exit repeats the same "report then return" shape.

The root of the awkwardness is that obtaining a Response can fail in two unrelated ways, and each gets its own try block in the middle of the method. The url can be malformed, and the call can throw IOException. Only after those come the status check and the hand-off to onFinish. I want one method whose only job is turning a url into a Response, with failures expressed as a single checked exception that already carries the text for onError. startDownLoad then keeps just its real flow: open the response, reject a bad status, hand the stream to onFinish, and report whatever went wrong in one catch.

I also considered extracting a small helper that takes the listener and a detail string and calls onError. That would only shorten each exit. It would still leave three early returns and two separate try blocks, so the control flow would be no simpler. Moving the request building and the execute call into a private openResponse method lets startDownLoad open its try-with-resources directly on the result. A private DownloadException extending Exception makes the compiler make sure that all three failure kinds reach the one catch.

Inside the try-with-resources, the status check now throws a DownloadException with the same "下载失败：" plus response.code() text instead of calling onError and returning. The comment above that check stays true: a non-2xx status or missing body still ends in onError with the status code, and onFinish is not called. The contentLength comment and the onFinish call stay untouched. The IOException catch becomes a DownloadException catch that passes e.getMessage() straight to onError.

Walking through examples: for url "ftp://x", the current code calls onStart, then Request.Builder.url throws IllegalArgumentException, and onError receives "下载地址错误：ftp://x". With the new lines, openResponse catches the same RuntimeException and throws DownloadException("下载地址错误：ftp://x"). No resource was opened, so the catch calls onError with that exact text. For a server answering 404, the current code calls onError("下载失败：404") and returns, and try-with-resources then closes the response. With the new lines the DownloadException is thrown and the response is closed before the catch runs, so onError("下载失败：404") arrives just after the close. The text and the callback sequence, onStart then onError with no onFinish, are unchanged. Only the close moves ahead of the callback, and the listener never holds that response, so it cannot tell.

There are edge cases to watch. If closing a response threw while a DownloadException was already propagating, try-with-resources attaches the close failure as suppressed, so onError is still reached. A RuntimeException thrown by the listener inside onFinish was never caught before and still escapes, because the catch only names DownloadException. Response.close() declares no checked exception in OkHttp, so dropping the IOException catch around the try-with-resources should still compile. This is probably fine, but it has to be checked against the OkHttp version in use. The url comment's remark about reporting through onError instead of escaping moves into the method doc of openResponse, where it remains accurate.

Callers are unaffected. UpdateService calls DownloadMgr.getInstance().startDownLoad with an anonymous OnDownloadListener, and neither the public method signature nor the listener interface changes. The new method and exception class are both private.

A test should pin down the three failure messages exactly: a malformed url gives "下载地址错误：" plus the url, a mock server returning 500 gives "下载失败：500", and an unreachable host gives "下载失败：" plus the IOException message. Each case should get exactly one onError after onStart and no onFinish. A 200 response with a known length should still reach onFinish and report progress up to 100.

@@ -51,29 +51,39 @@
      */
     public void startDownLoad(String url, OnDownloadListener listener) {
         listener.onStart();
-        Request request;
-        try {
-            // Request.Builder.url throws IllegalArgumentException for a malformed or non-http url.
-            // That is reported through onError instead of escaping.
-            request = new Request.Builder().url(url).build();
-        } catch (RuntimeException e) {
-            listener.onError("下载地址错误：" + url);
-            return;
-        }
-        try (Response response = mClient.newCall(request).execute()) {
+        try (Response response = openResponse(url)) {
             ResponseBody body = response.body();
             // A non-2xx status or a missing body ends in onError with the status code, and
             // onFinish is not called.
             if (!response.isSuccessful() || body == null) {
-                listener.onError("下载失败：" + response.code());
-                return;
+                throw new DownloadException("下载失败：" + response.code());
             }
             // contentLength is -1 when the server sends no length, and then no progress is ever
             // reported.
             long total = body.contentLength();
             listener.onFinish(new ProgressInputStream(body.byteStream(), total, listener));
+        } catch (DownloadException e) {
+            // Every failure, whether from the url, the call or the status, is reported here once.
+            listener.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the request and runs the call. A malformed or non-http url and a failed call both
+     * come back as a DownloadException carrying the text for onError instead of escaping.
+     */
+    private Response openResponse(String url) throws DownloadException {
+        Request request;
+        try {
+            // Request.Builder.url throws IllegalArgumentException for a malformed or non-http url.
+            request = new Request.Builder().url(url).build();
+        } catch (RuntimeException e) {
+            throw new DownloadException("下载地址错误：" + url);
+        }
+        try {
+            return mClient.newCall(request).execute();
         } catch (IOException e) {
-            listener.onError("下载失败：" + e.getMessage());
+            throw new DownloadException("下载失败：" + e.getMessage());
         }
     }
 
@@ -128,6 +138,14 @@
         }
     }
 
+    /** A download failure whose message is the text passed to onError. */
+    private static class DownloadException extends Exception {
+
+        DownloadException(String message) {
+            super(message);
+        }
+    }
+
     public interface OnDownloadListener {
         void onStart();
 
